The adapter can only swap its whole list: updateData replaces every row and redraws everything. A screen that drops one entry, such as a collected post the user no longer wants, has to rebuild the list and loses the removal animation.

We want callers to be able to take out a single row by position, get the removed item back, and have only that row animate away. Clicks and long clicks on the remaining rows must then report where each row is now. A press on a row that has no current position should be ignored rather than reported.

The base adapter offers one way to change its contents, updateData, which replaces the rows and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing animates as a removal. For one entry leaving the list that is too blunt. RecyclerView has notifyItemRemoved for exactly this case, and the base class owns the data list, so the base class is the natural home for the operation.

Adding the removal alone would introduce a bug, because of how onBindViewHolder treats positions. It reads holder.getLayoutPosition() once into adapterPosition, and both handlers close over that value. This holds up as long as every change binds the rows again. notifyItemRemoved does not do that: it shifts the rows below the removed one and leaves their bindings alone, so their handlers would keep the old numbers.

Take rows A, B, C and D at positions 0 to 3, and remove B. C now sits at 1 and D at 2. With the captured value, a tap on C still reports 2, which is D's place in the shortened list, and a tap on D reports 3, which is past the end of a list of three. A listener that uses the number to look up an item opens the wrong one in the first case and throws in the second. With the position read inside the handler, C reports 1 and D reports 2.

One alternative is to keep the captured value and follow the removal with a range-changed notification for everything below, forcing those rows to bind again. That brings back much of the work I want to avoid, and it still leaves a gap until the next layout in which the handlers hold old numbers. Asking the holder at press time is smaller and correct throughout. I use getAdapterPosition rather than getLayoutPosition because the layout position lags behind until the layout pass runs, while the adapter position already accounts for a pending removal. Newer RecyclerView releases mark getAdapterPosition as deprecated, but it is still there, and it avoids depending on a minimum library version that I would have to check.

The adapter position can be RecyclerView.NO_POSITION, for a row that is already on its way out or after notifyDataSetChanged and before the next layout. The handlers skip the listener then. That also guards against a quick second tap on a row being removed, which would otherwise ask to delete its neighbour. It is a small visible difference for existing screens: if updateData shrinks ten rows to four and a tap on the row at 7 lands before the layout, today the listener receives 7, and afterwards it receives nothing. I think that is right, since 7 no longer refers to anything. In a settled list the reported number is the same as before. The collect screen already registers an OnItemClickListener2, and neither that interface nor its setter needs to change.

For the removal itself, data.remove(position) with an int picks the by-index overload, even for an adapter whose items are Integer. It returns the item, which I pass on so that a caller can undo or finish the deletion elsewhere. An invalid position throws from the list before any notification goes out, so the RecyclerView is never told about a removal that did not happen.

One limit belongs in the method's comment. Subclasses receive a position in getView, and a subclass that stores it in a handler of its own would go stale in the same way after a removal. ShishuoCollectAdapter has its own getView, so whether it keeps the position still has to be checked before that screen uses the new call.

A test should run in a real RecyclerView, because a holder that is not attached to one reports no adapter position. It should remove the row at 1 out of four, check the returned item and the remaining three, then click the row that followed and expect 1, both before and after the layout pass. It should also click the removed row while it animates out and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclasses a list-backed RecyclerView adapter. Rows live in the public data list, and
- * updateData replaces them. On each bind, the adapter attaches click and long-click handlers to
- * the row before it hands the row to the subclass's getView.
+ * updateData replaces them all, while removeItem takes out a single one. On each bind, the adapter
+ * attaches click and long-click handlers to the row before it hands the row to the subclass's
+ * getView. The handlers report the row's position at the time of the press.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
 
@@ -44,13 +45,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The position is captured at bind time. A later click reports this stored layout position
-        // rather than the row's current one.
-        int adapterPosition = holder.getLayoutPosition();
+        // The handlers ask the holder for its position when they run. removeItem moves the rows
+        // below the removed one without binding them again, so a position stored here would go
+        // stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full update, has
+                // no position to report.
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, adapterPosition);
                 }
             }
@@ -59,7 +63,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     itemLongClickListener.onItemLongClick(v, adapterPosition);
                 }
                 // Returning false leaves the long press unconsumed, so the press is not treated as
@@ -79,6 +84,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at the given position out of the list and returns its item. Only this row is
+     * reported as removed, so the RecyclerView can animate it away and keep the others. A position
+     * outside the list throws from remove, before anything is reported.
+     *
+     * The rows below move up without being bound again. A subclass whose getView sets handlers of
+     * its own should ask the holder for its position there instead of keeping the one it was given.
+     */
+    public T removeItem(int position){
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener2 {
         void  onItemClick(View v,int pos);
     }
